The base form entity stores its status as a bare Integer, but nothing in the class says what the numbers mean. The services compare against literal 1 and 2, and the controller sets 2 by hand. The rule that an empty related table code falls back to the form's own code also exists only inside the service. The tenant and company fields have no description at all.

The entity should document and name its status values. It should let callers ask for or set a status without magic numbers and give the effective table code directly. Existing getters, setters and serialized output must stay exactly as they are.

The class is a plain serializable entity that implements Model<String>. It holds an id, a name, a form code, a status, a type id, a sequence number, a related table code and two tenant fields. Every accessor is a one-line get or set. The Javadoc above the class says only that this is the base form entity. The comment on the status field says only that it is the base form status. Nothing in the file tells a reader which values status can take.

The program around it fills that gap with literals. For a new form the service sets the status to 1 on save. The controller builds a fresh BaseForm with only an id and sets the status to 2. The service and the form field service then branch on `2 == baseForm.getStatus()`. So 1 and 2 carry real meaning, probably enabled and disabled, since the controller also has a separate deleteById path. That meaning lives in the callers' heads and in scattered literals. I want it to live in the entity that owns the field.

The related table code has the same problem. When tableCode is empty the service copies the form code into it, and the form field service derives a form code from getTableCode(). The rule "the table code, or the form code when none is set" is a fact about this entity, yet no method on it can answer the question.

My plan is to name the two status values as public static final int constants, STATUS_ENABLED = 1 and STATUS_DISABLED = 2. I will add instance helpers to test and set the status, plus a static check for whether an Integer is one of the known values. I will also add a method that resolves the effective table code. The comments on the class, on the status field, on setStatus and on setTableCode will point to these. The tenantId and companyInnerCode fields and their accessors get Javadoc in the same Chinese "字段:" / "获取" / "设置" style as the rest of the file.

The helper names matter more than they look. This entity is almost certainly returned from controllers and serialized to JSON. Bean-style serializers treat any public no-argument isX() or getX() as a property. If I wrote isEnabled() or getEffectiveTableCode(), every response containing a BaseForm would silently gain a new key, and that is a change a client would notice. So I avoid those prefixes. The test is hasStatus(int expected), which takes an argument and is therefore not a property. The setters are markEnabled() and markDisabled(), which take no argument and so are not bean setters either. The fallback is resolveTableCode(). The static isKnownStatus(Integer) and the constants are static, and serializers ignore static members. Output and input mapping stay as they are today.

I considered a Java enum for the status and rejected it. The field is an Integer that maps to a database column through the DAO layer, and the callers call setStatus(2) and getStatus() with ints. Changing the field type would break those lines and probably the persistence mapping. Int constants keep setStatus(STATUS_DISABLED) and setStatus(2) equivalent, and every existing literal comparison keeps working unchanged.

I also considered changing getTableCode() itself to fall back to baseFormCode. That would be wrong. The service tests `StringUtil.isNullOrEmpty(baseForm.getTableCode())` to decide whether to copy the form code in. If the getter already fell back, that branch would never see an empty value. The stored tableCode would then stay null whenever baseFormCode was set, and the persisted data would change. The getter must keep returning exactly the field. The fallback belongs in a separate, clearly named method that does not touch the field.

Here is how status behaves with the new helpers. A form whose status is 2 today makes `2 == getStatus()` true. With the new code hasStatus(STATUS_DISABLED) is true and hasStatus(STATUS_ENABLED) is false. A freshly constructed BaseForm with status null makes hasStatus(...) return false for any value, because the helper checks for null before calling intValue(). That is simply how the helper is defined, and the Javadoc says so. I am not changing any caller's comparison. isKnownStatus(1) and isKnownStatus(2) are true, while isKnownStatus(null) and isKnownStatus(3) are false. This gives a controller a way to reject a stray value before it reaches setStatus. setStatus itself stays a plain assignment, so nothing that passes today starts throwing.

Here is how the table code resolves. With baseFormCode "bf_order" and tableCode null, getTableCode() returns null as before and resolveTableCode() returns "bf_order". With tableCode "" the result is the same, because I test for null or isEmpty(). That probably matches what StringUtil.isNullOrEmpty treats as empty, though it still has to be checked whether that utility also trims. I deliberately do not trim, so a code made of spaces is returned as is. With tableCode "bf_main" and baseFormCode "bf_order", resolveTableCode() returns "bf_main". If both are null it returns null, and the Javadoc states that instead of inventing a default.

markEnabled() and markDisabled() assign the constants through autoboxing. They leave every other field alone, and they do not touch id, so the controller's pattern of building a form with only id and status could use markDisabled() with the same effect as setStatus(2). I am not changing the controller here. The point is that the entity now offers the vocabulary, and callers can adopt it one at a time.

For the tenant fields I only add descriptions: 租户ID for tenantId and 公司内部编码 for companyInnerCode, following the field and accessor comment pattern. The accessor bodies stay identical. The controller sets these values from the data service, so their behaviour must not move.

Nothing else has to change for this to compile. All existing calls keep their signatures: the constructor, setId, setStatus, getStatus, getTableCode, setTableCode, getBaseFormCode, setBaseFormCode, setBaseFormNum, setTenantId, setCompanyInnerCode and getBaseFormName. serialVersionUID stays 1L. I add no instance fields, so serialized instances keep their form. The new code uses only String.isEmpty, Integer.intValue and autoboxing, so no import is needed.

A unit test should pin down several things. hasStatus must be false for a null status and true only for the exact value. isKnownStatus must accept exactly 1 and 2. markEnabled() and markDisabled() must make getStatus() return 1 and 2. resolveTableCode() must cover the four combinations of empty or non-empty tableCode and baseFormCode, and in each case getTableCode() must stay unchanged afterwards. A serialization test should confirm that the JSON for a populated BaseForm has the same keys as before the change, which guards the reasoning behind the method names.

@@ -6,6 +6,11 @@
 
 /**
  *  基础表单 实体类
+ *
+ *  状态字段 status 取值：
+ *  1 - 启用（{@link #STATUS_ENABLED}），新建保存时写入；
+ *  2 - 停用（{@link #STATUS_DISABLED}）。
+ *  关联表单表CODE 为空时，以基础表单表CODE 作为实际表CODE，见 {@link #resolveTableCode()}。
  * */
 public class BaseForm implements Serializable,Model<String>{
 	/**
@@ -13,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 1L ;
 
+	/**
+	 * 状态: 启用
+	 */
+	public static final int STATUS_ENABLED = 1 ;
+
+	/**
+	 * 状态: 停用
+	 */
+	public static final int STATUS_DISABLED = 2 ;
+
 	/** 
 	 * 字段: ID 
 	 */
@@ -30,6 +45,7 @@
 
 	/** 
 	 * 字段: 基础表单状态 
+	 * 取值见 {@link #STATUS_ENABLED}、{@link #STATUS_DISABLED}，未设置时为 null
 	 */
 	private Integer status ;
 
@@ -48,8 +64,14 @@
 	 */
 	private String tableCode ;
 	
+	/**
+	 * 字段: 租户ID
+	 */
 	private String tenantId;
 	
+	/**
+	 * 字段: 公司内部编码
+	 */
 	private String companyInnerCode;
 
 	/** 
@@ -78,6 +100,7 @@
 
 	/** 
 	 * 设置 基础表单状态 
+	 * 取值应为 {@link #STATUS_ENABLED} 或 {@link #STATUS_DISABLED}
 	 * 
 	 */
 	public void setStatus(Integer status) {
@@ -102,6 +125,7 @@
 
 	/** 
 	 * 设置 关联表单表CODE 
+	 * 为空时实际表CODE取基础表单表CODE，见 {@link #resolveTableCode()}
 	 * 
 	 */
 	public void setTableCode(String tableCode) {
@@ -140,6 +164,43 @@
 		return this.status ;
 	}
 
+	/**
+	 * 判断 基础表单状态 是否为指定值
+	 * 状态未设置(null)时始终返回 false
+	 *
+	 */
+	public boolean hasStatus(int expected) {
+		return this.status != null && this.status.intValue() == expected ;
+	}
+
+	/**
+	 * 将 基础表单 标记为启用
+	 *
+	 */
+	public void markEnabled() {
+		this.status = STATUS_ENABLED ;
+	}
+
+	/**
+	 * 将 基础表单 标记为停用
+	 *
+	 */
+	public void markDisabled() {
+		this.status = STATUS_DISABLED ;
+	}
+
+	/**
+	 * 判断 取值是否为已知的基础表单状态
+	 * null 及其他取值返回 false
+	 *
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		if (status == null) {
+			return false ;
+		}
+		return status.intValue() == STATUS_ENABLED || status.intValue() == STATUS_DISABLED ;
+	}
+
 	/** 
 	 * 获取 类型ID 
 	 * 
@@ -164,18 +225,47 @@
 		return this.tableCode ;
 	}
 
+	/**
+	 * 获取 实际使用的表CODE
+	 * 关联表单表CODE 不为空时返回它，否则返回 基础表单表CODE（可能为 null）
+	 * 不改变 tableCode 字段本身
+	 *
+	 */
+	public String resolveTableCode() {
+		if (this.tableCode != null && !this.tableCode.isEmpty()) {
+			return this.tableCode ;
+		}
+		return this.baseFormCode ;
+	}
+
+	/** 
+	 * 获取 租户ID 
+	 * 
+	 */
 	public String getTenantId() {
 		return tenantId;
 	}
 
+	/** 
+	 * 设置 租户ID 
+	 * 
+	 */
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
 
+	/** 
+	 * 获取 公司内部编码 
+	 * 
+	 */
 	public String getCompanyInnerCode() {
 		return companyInnerCode;
 	}
 
+	/** 
+	 * 设置 公司内部编码 
+	 * 
+	 */
 	public void setCompanyInnerCode(String companyInnerCode) {
 		this.companyInnerCode = companyInnerCode;
 	}
